The carousel's auto-play is tied to the same `onResume` and `onPause` calls as its exposure reporting. A host that wants a still carousel, for example on a screen with reduced motion, therefore has to give up exposure reporting as well.

Let the host switch auto-play off and on at any time, independently of reporting. While it is off, neither resuming, `startBanner` nor new data may leave the carousel cycling. Switching it on again should resume cycling if the host has started the banner and not stopped it since. Auto-play stays on by default, so existing hosts notice nothing.

Today `onResume` does two things in one step: it calls `setShouldReportExposure(true)` and then `startBanner()`. The only condition in `startBanner` is that `bannerView` is `VISIBLE`, and after that it calls `startAutoPlay()`. A host that wants reporting without movement has no clean way to get it. It can skip `onResume`, which also leaves out the call that switches reporting on, or it can call `stopBanner()` after every `onResume`, which starts the carousel only to stop it again.

I want a public property, `autoPlayEnabled`, that is true by default and that `startBanner` checks together with visibility. Putting the check there covers both `onResume` and a host that calls `startBanner` directly. A parameter on `onResume` would be the obvious alternative, but it would leave the direct `startBanner` path open and could not react to a change while the screen is already showing. An XML attribute would need a resource declaration outside this class, and it would not help with changes at runtime either.

The property has to act at once when its value changes. Switching it off is simple: call `stopAutoPlay()`. Switching it on is harder, because the view must not begin cycling while the host is paused. The view therefore has to remember whether auto-play is currently wanted. I keep that in a private flag, `autoPlayRequested`, which `startBanner` sets and `stopBanner` clears. I prefer this to a flag that only records `onResume`, because `startBanner` and `stopBanner` are public, and a host that uses them directly should get the same result.

That flag makes one existing call misleading. The empty branch of `setData` calls `stopBanner()` before hiding the carousel. If it kept doing so, an empty list would wipe out the host's request, although the host itself has not stopped anything. That branch should call `bannerView?.stopAutoPlay()` directly. The carousel gets the same call as it does now, and the request survives until the host really stops the banner.

The non-empty branch needs attention too. It makes the carousel visible and passes the list to `setBannerData`. That method belongs to `BannerView`, and whether it starts cycling by itself still has to be checked. If it does, new data would override the host's choice without any sign of it. Calling `stopAutoPlay()` after `setBannerData`, only when `autoPlayEnabled` is false, closes that gap either way. When the property is true, this branch makes exactly the calls it makes now, so I do not alter how freshly loaded data behaves for existing hosts.

Take a visible carousel whose host does not want movement and calls `onResume`. Under the present lines, reporting is switched on and `startAutoPlay()` runs. With `autoPlayEnabled` set to false, reporting is still switched on and `autoPlayRequested` becomes true, but `startAutoPlay()` is not called. If the host then sets the property to true, the setter calls `startBanner()`, and the carousel starts. If `onPause` comes first, the flag is false again, and setting the property to true starts nothing until the next `onResume`.

A second sequence shows why the request must outlive an empty list. The host has resumed with `autoPlayEnabled` false, then `setData(null)` arrives, and after it an item with two plans. The first call stops and hides the carousel and leaves `autoPlayRequested` true. The second shows it and keeps it still. Setting the property to true now starts it, which would not happen if the empty branch still went through `stopBanner()`. If the property is set to true while the carousel is hidden, the visibility check in `startBanner` still prevents a start.

Existing code keeps working, since no signature changes and the binding classes that hold a `ClawBannerView` depend only on its type. The header comment and the comment in `onResume` both describe when auto-play starts, so they have to mention the new condition. Tests should pin down the default path, both sequences above, setting the property to true after `onPause`, and that assigning the value it already has triggers neither `startAutoPlay()` nor `stopAutoPlay()`.

@@ -2,7 +2,9 @@
  * Shows a carousel of DataAdvertPlan items and links its auto-play and exposure reporting to the
  * host's onResume and onPause calls. Building the view inflates the layout and wires the reporter
  * and adapter once. setData then shows the carousel for a non-empty plan list, or stops and hides
- * it otherwise. startBanner auto-plays only while the carousel is visible.
+ * it otherwise. startBanner auto-plays only while the carousel is visible and autoPlayEnabled is
+ * true, which it is by default. A host can set autoPlayEnabled to false to keep the carousel still
+ * without giving up exposure reporting.
  */
 package com.solrino.person.claw
 
@@ -26,6 +28,29 @@
     private var adapter: ClawBannerItem? = null
     private var exposureReporter: BannerExposureReporter<*>? = null
 
+    // True from startBanner until stopBanner, even while the carousel is hidden or autoPlayEnabled
+    // is false, so that setting autoPlayEnabled to true knows whether to start cycling.
+    private var autoPlayRequested = false
+
+    /**
+     * Whether the carousel may cycle by itself. True by default.
+     *
+     * A change takes effect at once: false stops the cycling, and true starts it again if the host
+     * has started the banner and not stopped it since. Exposure reporting is not affected.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                bannerView?.stopAutoPlay()
+            } else if (autoPlayRequested) {
+                startBanner()
+            }
+        }
+
     init {
         initView()
     }
@@ -42,8 +67,8 @@
     }
 
     fun onResume() {
-        // Reporting is switched on before auto-play restarts; onPause switches it off before
-        // auto-play stops.
+        // Reporting is switched on before auto-play restarts, if autoPlayEnabled lets it restart;
+        // onPause switches it off before auto-play stops.
         exposureReporter?.setShouldReportExposure(true)
         startBanner()
     }
@@ -54,12 +79,14 @@
     }
 
     fun startBanner() {
-        if (bannerView?.visibility == VISIBLE) {
+        autoPlayRequested = true
+        if (autoPlayEnabled && bannerView?.visibility == VISIBLE) {
             bannerView?.startAutoPlay()
         }
     }
 
     fun stopBanner() {
+        autoPlayRequested = false
         bannerView?.stopAutoPlay()
     }
 
@@ -69,11 +96,16 @@
         // later onResume will not restart it because startBanner checks visibility.
         if (bannerData == null || bannerData.size <= 0) {
             AppLogger.common(TAG, "banner data is null , hide bannerView")
-            stopBanner()
+            // Not stopBanner: the host has not stopped the banner, so its request is kept.
+            bannerView?.stopAutoPlay()
             bannerView?.visibility = GONE
         } else {
             bannerView?.visibility = VISIBLE
             bannerView?.setBannerData(bannerData)
+            // New data must not leave a carousel cycling that the host wants to keep still.
+            if (!autoPlayEnabled) {
+                bannerView?.stopAutoPlay()
+            }
         }
     }
 
